The test helper that writes sample photos always produces a black 64×48 JPEG, whatever name it is given. A call for a `.png`, `.gif` or `.bmp` file still writes JPEG bytes under that name, and there is no way to ask for a photo of another size. That makes it impossible to cover the other image types or large pictures honestly.

The helper should encode each photo in the format its extension names and accept an optional width and height. Existing calls must keep getting the same JPEG files as today. If a photo cannot be written, the test should fail loudly.

Today `photo(String path)` resolves the path under `Constants.PARENT_DIR` and creates the parent folders. It then calls `ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)`. The format string is fixed at `"jpg"` and the size is fixed at 64 by 48. The boolean that `ImageIO.write` returns is thrown away. So every file the helper creates is a tiny JPEG, whether it is named `a.jpg`, `b.JPEG` or `scan.png`.

This is a gap for a test base whose whole job is to set up storage that looks like a real phone. A gallery holds PNG screenshots, GIFs and the odd BMP as well as camera JPEGs. Photos are also rarely 64 by 48. A test that wants to check that a PNG is listed, previewed or converted would be handed JPEG bytes under a PNG name, so it would not test what its name claims. A test that needs a large image, for scaling or for a slow conversion, has no way to ask for one.

I want two things. First, the encoding follows the extension of the requested path. Second, there is an overload that takes a width and a height. The existing one-argument `photo` delegates with 64 and 48, so every current caller gets the same file as before. The current callers only ever use `.jpg` and `.JPEG` names, such as `DCIM/a.jpg`, `Pictures/trip/b.JPEG` and `DCIM/dog.jpg`.

For the mapping, I take the name part of the path and find the last dot. I lowercase what follows with `Locale.ROOT`, so a machine in a Turkish locale does not turn `GIF` into something odd. Then I switch on it. `png`, `gif` and `bmp` pass through as ImageIO format names, since the JDK ships writers for all three. Everything else maps to `"jpg"`. That includes `jpg` and `jpeg`, a name without a dot, and unknown extensions such as `webp` or `txt`. This keeps today's behaviour for anything not in the list.

I could have made unknown extensions fail instead. But writing JPEG bytes under a foreign name is a legitimate test tool. The conversion tests already build a file named `bad.jpg` next to a photo, and someone may well want JPEG content under a surprising name. So the fallback stays JPEG, and the Javadoc says so.

I also stop ignoring the return value of `ImageIO.write`. When no writer is found, it returns false rather than throwing, and the test would carry on with a missing or empty file. It would then fail somewhere far away and confusingly. Wrapping the call in `assertTrue("no writer for " + format, ...)` uses the assertion already imported at the top. It turns that case into an immediate, named failure.

The image type stays `TYPE_INT_RGB` for every format. It is what the JPEG writer needs, and the PNG and BMP writers accept it. The GIF writer converts RGB to a palette itself. If it ever refused, the new assertion would say so rather than leaving a silent gap. I keep the image black. Pixel content is not what any helper caller inspects, and changing it would alter the bytes existing tests get.

Some edge cases. A path like `DCIM/archive.tar.png` uses only the last extension, so it becomes `png`. A dot in a folder name, as in `My.Photos/shot`, is ignored because I look only at `new File(path).getName()`, so that file is JPEG. A zero or negative width reaches `BufferedImage`, which throws `IllegalArgumentException` on its own. A bad test gets a clear error without extra checks from me.

To show the effect: `photo("Pictures/trip/b.JPEG")` today writes a 64×48 JPEG. With the new lines the extension lowercases to `jpeg`, which falls to the default `"jpg"`, and the result is the same 64×48 JPEG. `photo("DCIM/scan.png")` today writes JPEG bytes into `scan.png`. Afterwards it writes a real 64×48 PNG. `photo("DCIM/big.jpg", 4000, 3000)` was not expressible before. It now yields a 4000×3000 JPEG.

Beyond the method itself, I need a `java.util.Locale` import for the lowercasing. The class Javadoc currently speaks only of storage and Home, so I extend it with one sentence about how photos are encoded. The new private static helper that picks the format goes at the end of the class, after `row`, so the protected helpers stay grouped as they are. A test that uses this should pin down that a `.png` request reads back through `ImageIO.read` with the requested width and height. It should also check that the app lists it next to the JPEGs.

@@ -29,13 +29,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helper: storage granted, and Home started on it. The storage root is one folder emptied per
- * test, as the FileProvider keeps the first root that it sees.
+ * test, as the FileProvider keeps the first root that it sees. Photos are encoded in the format
+ * that their extension names, so PNG, GIF and BMP files can be tested as well as JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
@@ -76,10 +78,22 @@
         }
     }
 
+    /** Writes a black 64x48 photo at the path under the storage root. */
     protected File photo(String path) throws IOException {
+        return photo(path, 64, 48);
+    }
+
+    /**
+     * Writes a black photo of the given size at the path under the storage root. Names ending in
+     * .png, .gif or .bmp get those encodings; .jpg, .jpeg and any other name get JPEG bytes, so a
+     * mislabelled file can still be made.
+     */
+    protected File photo(String path, int width, int height) throws IOException {
         File file = new File(Constants.PARENT_DIR, path);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        String format = formatOf(path);
+        assertTrue("no writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
@@ -92,4 +106,19 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The ImageIO format for the extension of the path's file name, JPEG when it is none we know. */
+    private static String formatOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "bmp":
+                return extension;
+            default:
+                return "jpg";
+        }
+    }
 }
